The editor's status strip throws away information that someone chasing a problem needs. Only the first non-empty line of a message is displayed and the rest goes nowhere. When the caret cannot be mapped to a line, the readout silently falls back to its default position and the exception is lost. A readout that could not be sized leaves no trace either.

Please make these cases diagnosable through standard Java logging. A lost caret position should give a warning, without flooding the log on every cursor movement. Everything else should appear only when fine logging is enabled. What the strip displays must stay the same.

The status strip makes several quiet decisions about what the user sees, and none of them leaves a trace. The clearest is the catch of BadLocationException in stateChanged: its body is a single comment about falling through to the default position. The exception carries a message, an offset and a stack, and all three vanish. Somebody looking at a readout stuck on the default position cannot tell whether the caret really is there or whether the lookup failed.

The comment after that block names three roads to the default position: another event source, no editor, and an offset that cannot be mapped to a line. On screen they look identical, yet they mean different things. The absent editor is a documented state, since the comment on mEditor says it may be null. A foreign event source is odd but harmless. A rejected offset means that the caret and the editor disagree, which is the one worth telling someone about unasked.

The second loss is in setText. The comment there says that for a text such as "\n\nBad tag\nmore" only "Bad tag" is shown. That is a sensible choice for a narrow strip, but the remaining lines are not kept anywhere by this code. DynamoPageEditorFrame passes parse error text through this method, and such text probably puts useful detail after its first line. I want the full text to be recoverable without making the strip any taller.

The third is in the position label. Its size is computed only inside the branch where a Graphics is available, and there is no else. When the Graphics is null, mDimension simply keeps whatever value it had. If the readout ever looks cut off or is missing, nothing says that the measurement was skipped, so I want that branch to speak up as well.

For the channel I choose java.util.logging. It is in the platform, needs no new dependency, and has the levels I need. The application may have a logging helper of its own, and that still has to be checked, but I see no evidence of one in the lines I am working with. Printing a stack trace to the error stream would be shorter, but nobody could turn it off or filter it, and the fine-grained records would then have no home at all.

Levels need some care because caret events are frequent. If every failed lookup were a warning, holding down an arrow key in a broken state would bury the log. If every one were fine, nobody would see the problem under the usual configuration, where the console shows INFO and above. So I make the first failure a warning and the ones that directly follow it fine, using a boolean, mPositionLost, which returns to false as soon as a real position is shown again.

I consider a strict once-per-instance warning and reject it. An editor window can stay open for hours, and a second, unrelated failure long after a recovery deserves its own warning. Resetting on success gives one warning per episode, which is what a reader of the log wants. I leave the flag alone in the no-editor and foreign-source branches, because neither of them proves that the lookup works again. No locking is needed, since caret events arrive on the event thread as ordinary Swing work.

Take a caret with dot and mark both at 40 that the editor rejects with a reported offset of 40. Under the present lines the readout takes the default position and nothing else happens. Under the new lines the readout does the same, and a warning reads "Cannot map caret dot 40 (mark 40) to a line, reported offset 40; showing the default position", with the exception attached. An immediate repeat gives the same text at FINE. I call it the reported offset because the editor decides what it puts into the exception, and it need not equal the dot.

For the message text I put the work in a helper, logStatus, which returns at once unless FINE is enabled, so the normal path pays for one level check. It takes the original text and the line actually shown. With an empty title, a non-null icon and "\n\nBad tag\nmore", the screen shows "Bad tag" before and after. The record now says: Status set, title "", new icon, 1 line(s) not shown, full text, followed by the whole message on the next lines.

Counting the hidden lines needs a decision about what a line is. I count only tokens that still hold something after trim, so a trailing carriage return does not pass for lost content. This also exposes an awkward input. For "\r\nBad tag" the first token is a lone carriage return, which is not empty, so that is what gets displayed, and the strip looks blank. The record then says "shown line is blank" and counts 1 line not shown. I do not change which line is chosen, because the task is to make such cases explainable.

The remaining inputs to setText fall out cleanly. For a text of nothing but newlines there are no tokens, the whole text is kept as the comment says, and the record reports a blank shown line with 0 lines hidden. A null text goes to the else branch, which empties the area; there I pass null on and the record says "no message text". That separates a missing message from an empty one, which look the same on the strip.

I also record clearText at FINE, including the message that is being wiped. Without it the log would show a sequence of statuses being set and would suggest that the last one is still on screen. The record has to be made before the area is emptied, so it comes first in the method. The icon reset, the empty text and the revalidate that follow stay exactly as they are.

In the label, the else branch logs the text that could not be measured and the current value of mDimension. I let string concatenation print the dimension instead of reading its width and height. A label's setText can probably be reached from a superclass constructor, before the subclass field has its initial value, and a dereference there would throw. Printing null is harmless. The logger itself is static, so it is ready before any instance exists.

A test can attach a handler to the logger named after the class and fire change events from a DefaultCaret at an editor that rejects the offset. It should pin one warning for two failures in a row, a second warning after a success in between, and the exception on the record. For the text it should check the hidden count for "\n\nBad tag\nmore" and for "\r\nBad tag", and that the displayed text matches today's. With the level at INFO, setText and clearText should produce no records.

@@ -19,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,6 +66,18 @@
    * May be null, in which case stateChanged always shows the default position.
    */
   EditorComponent              mEditor;
+
+  /**
+   * Receives what the strip itself cannot show: full messages, and the reasons why the position
+   * readout fell back to its default.
+   */
+  private static final Logger  smLogger = Logger.getLogger(StatusArea.class.getName());
+
+  /**
+   * True from the first caret offset the editor rejects until a position is shown again. Keeps a
+   * run of failures from logging a warning for every caret movement.
+   */
+  private boolean              mPositionLost = false;
   
   public static final Color    mErrorBackgroundColor = DevApp.getResourceColor("errorEditorTextBackgroundColor");
   public static final Color    mErrorForegroundColor = DevApp.getResourceColor("errorEditorTextForegroundColor");
@@ -122,7 +136,7 @@
     }
     
     if (null != text) {
-      // Use the first non-empty line of text
+      // Use the first non-empty line of text; logStatus records the full text
       String filteredText = text;
       // Example: for "\n\nBad tag\nmore" the first token is "Bad tag", and only that is shown. If
       // the text is nothing but newlines, there are no tokens and the whole text is kept.
@@ -136,8 +150,10 @@
       }
       
       mStatusText.setText(filteredText);
+      logStatus(icon, title, text, filteredText);
     } else {
       mStatusText.setText("");
+      logStatus(icon, title, null, "");
     }
     
     // Lets the scroll pane recompute its preferred size, so it can grow to two lines for a long
@@ -147,7 +163,67 @@
     mStatusText.setCaretPosition(0);
   }
   
+  /**
+   * Records at FINE level what a setText call was given, including the parts that never reach the
+   * screen: the title and every line other than the one shown.
+   *
+   * @param text the complete message, or null if there was none
+   * @param shown the part of the message that is displayed
+   */
+  private void logStatus(Icon icon, String title, String text, String shown) {
+    if (!smLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("Status set");
+    message.append(", title \"").append(title).append("\"");
+    message.append((null != icon) ? ", new icon" : ", icon unchanged");
+
+    if (null == text) {
+      message.append(", no message text");
+    } else {
+      // Count only lines with visible characters, so a lone carriage return is not reported as
+      // hidden content.
+      int hidden = 0;
+      StringTokenizer st = new StringTokenizer(text, "\n", false);
+      while (st.hasMoreTokens()) {
+        if (st.nextToken().trim().length() > 0) {
+          hidden++;
+        }
+      }
+
+      if (shown.trim().length() > 0) {
+        // the shown line was counted too
+        hidden--;
+      } else {
+        message.append(", shown line is blank");
+      }
+      message.append(", ").append(hidden).append(" line(s) not shown, full text:\n").append(text);
+    }
+
+    smLogger.fine(message.toString());
+  }
+
+  /**
+   * Records that the editor could not map the caret to a line. Only the first failure since a
+   * position was last shown is a WARNING; the ones that directly follow it are FINE.
+   */
+  private void logLostPosition(DefaultCaret caret, BadLocationException exc) {
+    Level level = mPositionLost ? Level.FINE : Level.WARNING;
+    mPositionLost = true;
+
+    if (smLogger.isLoggable(level)) {
+      smLogger.log(level, "Cannot map caret dot " + caret.getDot() + " (mark " + caret.getMark() +
+                   ") to a line, reported offset " + exc.offsetRequested() +
+                   "; showing the default position", exc);
+    }
+  }
+
   public void clearText() {
+    // Logged first, while the old message is still there to be recorded.
+    if (smLogger.isLoggable(Level.FINE)) {
+      smLogger.fine("Status cleared, message was \"" + mStatusText.getText() + "\"");
+    }
     mStatusLabel.setIcon(smEmpty);
     mStatusText.setText("");
     revalidate();
@@ -171,11 +247,18 @@
           column++;
           
           mLineColumn.setText(" Ln " + line  + ", Col " + column + " ");
+          mPositionLost = false;
           return;
         } catch (BadLocationException exc) {
           // fall through to the default position
+          logLostPosition(caret, exc);
         }
-      }
+      } else {
+        smLogger.fine("No editor to ask for the caret line; showing the default position");
+      }
+    } else if (smLogger.isLoggable(Level.FINE)) {
+      smLogger.fine("Change event source is not a DefaultCaret but " + object.getClass().getName() +
+                    "; showing the default position");
     }
     
     // Reached for any other event source, when there is no editor, or when the offset cannot be
@@ -255,6 +338,9 @@
         mDimension = calcDimensions(g, getText()); 
         g.dispose();
         g = null;
+      } else if (smLogger.isLoggable(Level.FINE)) {
+        // mDimension is printed as it is, because it may still be null during construction.
+        smLogger.fine("No Graphics to measure \"" + getText() + "\"; label size stays " + mDimension);
       }
     }
 
